On the final replay end screen, the only way to start the replay is to click the on-screen play button. This screen does not react to a remote's dedicated play key or play/pause key, although playing again is the only thing it offers. Both keys should start the same replay as the button, including the tagging report, while the screen has focus and a clicks listener is set. One press must start one replay, however long the key is held. A key that was already held down when the screen appeared must not start a replay. All other keys should behave as they do now.

The whole replay action currently lives inside the lambda passed to setOnClickListener on the play button. It reads clicksListener, casts it to ReplayControlListener, reports the content to controlTaggingPlan when the entity type and id are present, and then restarts playback through the delegate of nextVideoTimer. Nothing else in that block can start a replay, so a click on that view is the only trigger.

On Android, a focused clickable View turns confirm keys such as D-pad centre or enter into clicks. It does not do that for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE. Those events travel through the view without reaching the click listener, and a user who presses the play key on a screen whose only action is play gets no response from it. That is the gap I want to close.

The right hook is dispatchKeyEvent on the ConstraintLayout itself. A ViewGroup receives key events there before it passes them to its focused child, so the screen can recognise the two play keys without depending on which child holds focus. The alternative is an OnKeyListener on the play button, but that ties the behaviour to one child and breaks as soon as the layout gains a second focusable view. The event still only arrives while focus is on this view or inside it, which is the scope I want.

The key and the button must do exactly the same thing, so the body of the click lambda moves into a private function, replayCurrentContent, and both paths call it. I could call performClick on the button from the key handler instead, but that also plays the click sound and sends an accessibility click event for a button that nobody activated. ActionClickListener already refers to ReplayEndControlView.onReplayClicked, so I choose a clearly different name for the private function and leave that name alone.

I want to start the replay on key release, not on key press. The replay calls setDisplayedChild with TvReplayControl.DEFAULT_STATE and makes the controls focusable, so focus probably moves away from this screen at that moment. If that happened on ACTION_DOWN, the matching ACTION_UP could land on the playing control, which might treat it as a play/pause command. Acting on ACTION_UP means this screen consumes the complete press before anything changes.

Acting on release creates its own edge case. A user may be holding the play key when the content ends and this screen appears, and then the screen receives only key repeats and a release. To tell the two situations apart, I keep a Boolean, playKeyPressed, which becomes true only on an ACTION_DOWN whose repeatCount is 0. A release starts a replay only if that field is true and the event is not cancelled, and the field is cleared before the replay runs.

Take a normal press of KEYCODE_MEDIA_PLAY with clicksListener set: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present code neither event reaches the click lambda, so there is no report and no seekTo(0L). Under the new code the first event sets playKeyPressed to true and returns true. The second resets it to false and calls replayCurrentContent, which reports when both entity values are present and restarts playback if there is a timer state and a player.

Now take a key that is already held when the screen appears: ACTION_DOWN with repeatCount 5, then ACTION_UP. The present code starts nothing, and the new code must not start anything either. The repeat does not touch playKeyPressed because its repeatCount is not 0, so the release finds the field still false. Both events are consumed, which also stops the tail of an old press from reaching whatever sits behind this screen. A long press that begins on the screen gives one replay, since its repeats are swallowed and only the single release acts.

The stored press must not outlive the screen. If the key goes down here and the screen is hidden before the release, playKeyPressed would stay true and a stray release could start a replay the next time the screen shows. hide() is currently a no-op, and its comment says there is nothing to clear. That stops being true, so hide() clears the field and its comment explains why. reset() clears it as well, because a reset screen should not remember half a key press.

Without a clicksListener, a click does nothing today because of the safe call, and replayCurrentContent keeps that with an early return. For keys I go a step further: when clicksListener is null, dispatchKeyEvent hands the play keys to super, so the screen does not swallow a key that it cannot act on. A listener that is not a ReplayControlListener still fails on the cast, and a play key now meets the same failure as a click. I keep that cast as it is, because it states a requirement on the caller and is not part of this need.

The conditions, arguments and order inside the replay stay as they are: report first, then DEFAULT_STATE, then setFocusableViews(true), then seekTo(0L) and finishPlayback(). The class comment needs a sentence about the keys, since it currently describes clicking as the only trigger. One thing still has to be checked on the integration side: an activity or parent view that consumes media keys earlier would prevent them from reaching this screen. That would have to be solved there.

A test should send each of the two key codes as a press and a release, and expect one report, one seek to 0 and one finishPlayback call. Further cases should cover a release without a press, a press with several repeats, a cancelled release, and a press followed by hide() and then a release. Only the one with repeats should replay, and exactly once. Two more checks complete it: a play key with a null clicksListener goes to super, and a click on the button gives the same calls in the same order as a play key.

@@ -1,6 +1,7 @@
 /*
  * Final end screen for a replay, with a gradient background and a single play button. It runs no
  * countdown: the countdown values are 0, mainImage is null, and most ReplayView calls do nothing.
+ * The play and play/pause keys of a remote act like the button while this screen has focus.
  * Clicking play first reports the replay to the tagging plan when the entity type and id are
  * known. Then, through the timer state's delegate, it returns the control to its default state and
  * rewinds the current content to the start. The listener must be a ReplayEndCallbacks, or the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
 class ReplayEndControlView : ConstraintLayout, ReplayView {
     private val playButton: View
+
+    // True between the press and the release of a play key, when the press began on this screen.
+    private var playKeyPressed = false
 
     override var clicksListener: ReplayClicksListener? = null
     override var countdownListener: ReplayCountdownListener? = null
@@ -57,40 +62,7 @@
             intArrayOf(color1, color2, color3, color3, color2, color1))
 
         playButton = findViewById<View>(R.id.view_player_replay_final_play).also {
-            it.setOnClickListener {
-                // Clicks do nothing until clicksListener is set.
-                clicksListener?.let { listener ->
-                    val replayControl = (listener as ReplayControlListener).replayControl
-                    val content = replayControl.currentContent
-                    // The replay click is reported only when both the entity type and the entity id
-                    // are present.
-                    if (content?.entityType != null && content.entityId != null) {
-                        // Reports the entity type and id, its analytics, and a timecode derived
-                        // from the current player state.
-                        replayControl.controlTaggingPlan.onRowRendered(
-                            content.entityType,
-                            replayControl.currentContent?.entityId!!,
-                            replayControl.currentContent?.analytics,
-                            replayTimecode(replayControl.playerState))
-                    }
-                    // Replays the current content from the end screen
-                    replayControl.nextVideoTimer?.let { endScreenState ->
-                        val callbackControl = (endScreenState.endScreenViewDelegate as ReplayControlListener).replayControl
-                        // Dismisses the end screen (back to the playing control, focus on the
-                        // controls), then rewinds and plays the current content. Without a player
-                        // nothing restarts.
-                        callbackControl.setDisplayedChild(TvReplayControl.DEFAULT_STATE)
-                        // Makes the controls focusable again after the end screen is dismissed.
-                        callbackControl.setFocusableViews(true)
-                        callbackControl.playerState?.let { playbackController ->
-                            playbackController.seekTo(0L)
-                            // Called after the seek to position 0, so it acts on the rewound
-                            // content.
-                            playbackController.finishPlayback()
-                        }
-                    }
-                }
-            }
+            it.setOnClickListener { replayCurrentContent() }
         }
     }
 
@@ -106,9 +78,11 @@
     }
 
     /**
-     * Nothing to clear on hide, because this screen holds no image, text or animation.
+     * Forgets a play key that is still held, so its release cannot start a replay later.
      */
-    override fun hide() = Unit
+    override fun hide() {
+        playKeyPressed = false
+    }
 
     override fun setImage(uri: Uri?, currentUrl: String?) = Unit
 
@@ -120,5 +94,54 @@
 
     fun setDetailsText(detailsText: String?) = Unit
 
-    override fun reset() = Unit
+    override fun reset() {
+        playKeyPressed = false
+    }
+
+    /**
+     * Starts the replay when a play key is released, so the playing control never receives the
+     * second half of the key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey || clicksListener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A key that was already held when this screen appeared must not start a replay.
+            val startReplay = playKeyPressed && !event.isCanceled
+            playKeyPressed = false
+            if (startReplay) replayCurrentContent()
+        }
+        return true
+    }
+
+    private fun replayCurrentContent() {
+        // Nothing happens until clicksListener is set.
+        val listener = clicksListener ?: return
+        val replayControl = (listener as ReplayControlListener).replayControl
+        val content = replayControl.currentContent
+        // The replay is reported only when both the entity type and the entity id are present.
+        if (content?.entityType != null && content.entityId != null) {
+            replayControl.controlTaggingPlan.onRowRendered(
+                content.entityType,
+                replayControl.currentContent?.entityId!!,
+                replayControl.currentContent?.analytics,
+                replayTimecode(replayControl.playerState))
+        }
+        replayControl.nextVideoTimer?.let { endScreenState ->
+            val callbackControl = (endScreenState.endScreenViewDelegate as ReplayControlListener).replayControl
+            // Dismisses the end screen, then rewinds. Without a player nothing restarts.
+            callbackControl.setDisplayedChild(TvReplayControl.DEFAULT_STATE)
+            callbackControl.setFocusableViews(true)
+            callbackControl.playerState?.let { playbackController ->
+                playbackController.seekTo(0L)
+                // Called after the seek to position 0, so it acts on the rewound content.
+                playbackController.finishPlayback()
+            }
+        }
+    }
 }
